A scenario entry carries the list of options it offers, but it has no place for the option the user picks. A component that hands an entry to another one must send the choice separately and keep the two in step. Let an entry remember which of its options is chosen, let callers read that option back, and keep the choice when the entry is parcelled. A choice outside the list counts as no choice. The entry's JSON form must not change, and existing construction must still work. Entries that differ only in their choice count as different.

The class holds what a scenario offers: its texts, its icon and an `options` list of `TranslationItem`. Nothing in it says which of those options is in use. Once the user has picked one, the component that knows the choice has to pass an index or a second object next to the entry, and the receiver has to match that value with the right list again. The entry already travels as a Parcelable together with its options, so it is the natural carrier for the choice.

I want to store the choice as a position in `options`, not as a second `TranslationItem`. A separate item would be written to the parcel twice and would come back as a different object from the one in the list. Finding it in the list again would then depend on how `TranslationItem` defines equality, which I would have to check. An index stays small, and after a parcel round trip it points into the rebuilt list. The new property `selectedOption` resolves the index, so readers do not have to do the lookup themselves.

The index has to be a constructor property, because `copy` only carries over constructor properties. I put `selectedOptionIndex` last and default it to null, so both positional and named Kotlin calls keep compiling. `SuperNoteFragment` builds a `ScenarioItemData` directly, and that call needs no change. As part of a data class, the index also takes part in `equals` and `toString`. That is what I want here, because a list that compares entries should notice a changed choice.

The entry is parsed by Gson, and the choice is local state that does not belong in the JSON. Marking the field `@Transient` makes Gson skip it in both directions under its default settings. It also rules out -1 as the value for no choice. `options` has no default value, so the class has no no-argument constructor, and Gson creates the object without running the Kotlin defaults. An `Int` field would then hold 0 and silently select the first option, whereas an `Int?` field holds null either way. The price is that Java serialization also drops the choice. The class declares no `serialVersionUID` that I know of, so I still have to check that nobody stores Java-serialized entries across app versions.

The parcel is positional, so the new value goes at the very end on both sides: a presence flag, then the index if there is one. `AiAssistantUiModel` calls `writeToParcel` on its entry to embed it in its own parcel. Its reading side probably goes through `CREATOR`, in which case the extra integers are consumed there and whatever follows stays aligned. That is worth confirming. The header comment spells out the layout, so it has to describe the new tail as well.

Take an entry with three options where the user picks the third. Today the parcel ends with flag 1, count 3 and the three items, and the receiver gets the list without the choice. With the change, `withSelectedOption(2)` returns a copy whose parcel continues with 1 and 2 after the items. The creator reads the flag 1, then the index 2, and `selectedOption` returns the third item of the rebuilt list. An entry without a choice gets a single trailing 0 and comes back with a null index.

Bad positions need a clear rule. For the same three options, `withSelectedOption(3)` and `withSelectedOption(-1)` both give a copy with no choice, and so does any index when `options` is null or empty. Passing null clears an earlier choice. The constructor accepts any index, and `options` is a mutable `ArrayList` that can shrink later, so `selectedOption` uses `getOrNull` and returns null instead of throwing.

A test should send entries through a real parcel with a choice, without one, and with null options. It should also write a marker integer after the entry and read it back, because that catches any mismatch between the two sides. A Gson test should parse an entry that has options and expect a null `selectedOption`, then serialize an entry with a choice and expect no extra key. A last case should cover the indices just outside the list.

@@ -1,8 +1,9 @@
 /*
  * Describes one scenario entry, parsed by Gson and also passed between components as a Parcelable.
- * Its parcel layout is positional: a presence flag and type, four strings, then a presence flag, a
- * count and each TranslationItem. writeToParcel and the creator must keep fields in identical
- * order, or every later read shifts.
+ * Its parcel layout is positional: a presence flag and type, four strings, a presence flag, a
+ * count and each TranslationItem, then a presence flag and the index of the selected option.
+ * writeToParcel and the creator must keep fields in identical order, or every later read shifts.
+ * The selected option is local state: it travels in the parcel but is not part of the JSON.
  */
 package com.obnevio.verse.main.ai.model
 
@@ -21,7 +22,21 @@
     @SerializedName("scenarioName") val scenarioName: String? = "",
     @SerializedName("icon") val icon: String? = "",
     @SerializedName("options") val options: ArrayList<TranslationItem>?,
+    // Null, not -1, means no choice: Gson does not run Kotlin defaults here, so a plain Int would
+    // come out as 0 and select the first option.
+    @Transient val selectedOptionIndex: Int? = null,
 ) : Parcelable, Serializable {
+
+  /** The chosen entry of [options], or null if there is no choice or it is outside the list. */
+  val selectedOption: TranslationItem?
+    get() = selectedOptionIndex?.let { options?.getOrNull(it) }
+
+  /**
+   * Returns a copy with the option at [index] chosen. A null [index], or one outside [options],
+   * gives a copy without a choice.
+   */
+  fun withSelectedOption(index: Int?): ScenarioItemData =
+      copy(selectedOptionIndex = index?.takeIf { it in options.orEmpty().indices })
 
   companion object {
     @JvmField
@@ -42,7 +57,8 @@
             // writeToParcel call on the write side.
             list.add(TranslationItem.CREATOR.createFromParcel(parcel))
           }
-        }
+        },
+        selectedOptionIndex = if (parcel.readInt() == 0) null else parcel.readInt(),
     )
 
     override fun newArray(size: Int): Array<ScenarioItemData?> = arrayOfNulls(size)
@@ -80,5 +96,16 @@
         }
       }
     }
+    // Comes last, after the options it points into, just as the creator reads it.
+    when (selectedOptionIndex) {
+      null -> {
+        out.writeInt(0)
+      }
+
+      else -> {
+        out.writeInt(1)
+        out.writeInt(selectedOptionIndex)
+      }
+    }
   }
 }
